In setImageDrawable, working out which bitmap sets the view's size, resizing the view and handing the image to ImageView are all tangled together. The dimension reads are written out twice and the final hand-over three times, so any change to one path is easily missed in another. Separate deciding from resizing and leave a single hand-over, with sizes and displayed images exactly as they are today.

The method does one thing for every input, which is to pass the drawable to the superclass, yet it spells that out three times: once for null, once for drawables whose size is unknown, and once after resizing. The intrinsic width and height are also read in two near-identical pairs, one for a BitmapDrawable and one for the second layer of a TransitionDrawable. The zero initial values of originalW and originalH exist only so that any other kind of drawable falls into the early return. Following which inputs resize and which do not means tracing all of that.

The two type checks already answer the question. A null reference is an instance of nothing, so it fails both of them, and so does something like a ColorDrawable. If the resizing sits in a private method that takes a BitmapDrawable, the override becomes a choice of which bitmap to measure, if any, followed by one call to super. The null branch and the zero defaults then have no purpose. The hand-over at the end of the resizing code has to go too, because resizing no longer sets the image.

I considered a local BitmapDrawable that starts as null and is tested before resizing. It is shorter, but it would quietly accept a transition whose second layer is null, where today reading the width throws. Passing the layer straight to the helper keeps that failure, and keeping the cast means a second layer that is not a bitmap still fails with a ClassCastException. Whether such transitions should be tolerated is a separate question, and tidying up should not answer it by accident.

Take a 300 by 600 bitmap on a view that has layout params. Now the width becomes 300 * maxSize / 600, half of maxSize, the height becomes maxSize, and then super receives the drawable. Afterwards the helper does the same arithmetic and the setLayoutParams call, and the override makes the super call once it returns. A BitmapDrawable with no bitmap reports -1 for both dimensions: now it meets the originalW <= 0 test and returns after calling super; afterwards the opposite guard, both dimensions above zero, skips the resizing and super is still called once. The order of resizing first and setting the image second holds throughout, which matters because the superclass may request a layout of its own.

A test should pin down that null and a ColorDrawable reach the superclass with the layout params untouched, that a tall bitmap gives the half-of-maxSize result above, and that a transition is sized by layer 1 and not layer 0, using two layers of different proportions. It is also worth covering a view without layout params, since that path calls setMeasuredDimension instead of changing the params.

@@ -49,26 +49,25 @@
 	 */
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		// A null drawable clears the image without touching the view's size.
-		if (drawable == null) {
-			super.setImageDrawable(null);
-		} else {
+		// Null and any other kind of drawable are set without touching the view's size.
+		if (drawable instanceof BitmapDrawable) {
+			resizeToBitmap((BitmapDrawable) drawable);
+		} else if (drawable instanceof TransitionDrawable) {
+			// For a transition, the size comes from its second layer, index 1.
+			resizeToBitmap((BitmapDrawable) ((TransitionDrawable) drawable).getDrawable(1));
+		}
+		super.setImageDrawable(drawable);
+	}
+
+	/**
+	 * 按图片的宽高比调整控件尺寸
+	 */
+	private void resizeToBitmap(BitmapDrawable bmp) {
+		float originalW = bmp.getIntrinsicWidth();
+		float originalH = bmp.getIntrinsicHeight();
+		// A bitmap without a known size keeps the view's current dimensions.
+		if (originalW > 0 && originalH > 0) {
 			ViewGroup.LayoutParams layout = this.getLayoutParams();
-			float originalW = 0, originalH = 0;
-			if (drawable instanceof BitmapDrawable) {
-				originalW = ((BitmapDrawable) drawable).getIntrinsicWidth();
-				originalH = ((BitmapDrawable) drawable).getIntrinsicHeight();
-			} else if (drawable instanceof TransitionDrawable) {
-				// For a transition, the size comes from its second layer, index 1.
-				BitmapDrawable bmp = (BitmapDrawable) ((TransitionDrawable) drawable).getDrawable(1);
-				originalW = bmp.getIntrinsicWidth();
-				originalH = bmp.getIntrinsicHeight();
-			}
-			// Drawables without a known bitmap size keep the view's current dimensions.
-			if (originalW <= 0 || originalH <= 0) {
-				super.setImageDrawable(drawable);
-				return;
-			}
 			if (layout == null) {
 				int w = this.getMeasuredWidth();
 				this.setMeasuredDimension(w, (int) (w * 1.0f / originalW * originalH));
@@ -81,7 +80,6 @@
 				layout.height = maxSize;
 				this.setLayoutParams(layout);
 			}
-			super.setImageDrawable(drawable);
 		}
 	}
 
